FlowLayout always shows every tag, so a long set of labels pushes everything below it down the screen. There is no way to ask for a compact view of just the first rows. Let a screen cap the number of rows, with the height shrinking to match and the tags that no longer fit left out in order, never shown half cut. The screen should also be able to read how many tags were left out, so it can offer to show the rest, and to lift the cap again. Layouts that set no cap must look as they do today.

Both passes of this layout decide row breaks with the same kind of test. In onMeasure a child wraps when the row already has a child and the needed width exceeds maxLineWidth, and in onLayout it wraps when its right edge plus margin would pass maxRight. Nothing in either test asks how many rows there already are. Each wrap adds the row height and the vertical spacing, so the height grows with the content for as long as there are children.

For a tag container that is a real gap. The post detail screen, FindTieziDetailUI, looks up a FlowLayout for its labels, and the number of labels on a post probably varies a lot. A screen that wants a short preview has nothing to call. Giving the view a fixed height from outside would not be an answer either, because rows break according to text width and a fixed height can slice through the middle of a row.

So the limit belongs inside the layout, counted in rows. I want a setMaxRows setter with a matching getter, where zero or less means no limit. Zero is also the value of an untouched int field, so a FlowLayout that never hears about the feature keeps wrapping exactly as now. The detail screen only finds the view by id and assigns it, and that keeps working without any change on its side.

The rule has to be identical in both passes, since the header comment promises that the measured height equals the rows laid out. I count rows from one in each pass, and a small isLastRow helper answers whether the current row is the last one allowed. When a child would wrap and the row is already the last, that child is refused, and a rowsFull flag then refuses every child after it as well.

The flag matters because later children may be narrower. Take a content width of 400 px and density 3, so the horizontal spacing is 30 px and the vertical spacing 18 px, with no margins or padding and children 40 px high whose widths are 120, 120, 120 and 20. Today the third child needs 270 + 30 + 120 = 420, which is over 400, so it opens a second row and the fourth follows it there. With a limit of one row the third is refused. Without the flag the fourth would need only 270 + 30 + 20 = 320 and would slip onto the first row ahead of a skipped tag. With it, both are left out and the count is two.

A second case shows the height. With a content width of 300 px and five children of 120 by 40, two fit on a row at 270 px and a third would need 420. The present lines produce rows of two, two and one, and the height comes to 40 + 18 + 40 + 18 + 40 = 156. With a limit of two the fifth child is refused before any second wrap is booked, so the height is 40 + 18 + 40 = 98, with no spacing left dangling under the last row.

Breaking out of the measuring loop at the first refused child is tempting, because it saves work. I decide against it. The final bounds can differ from the measured width, and a wider final width may let one more child onto the last row. If that child had never been measured, onLayout would place it with a zero or stale size. Using continue keeps every visible child measured and merely leaves the refused ones out of the totals.

In onLayout the refused children still need explicit bounds. After a limit is lowered they would otherwise keep the position from the earlier pass and go on being drawn and touched there. Laying them out as an empty rectangle at 0, 0 takes them off the screen and out of reach of touches. Setting them to GONE instead would overwrite a visibility that belongs to the caller, and this layout could not tell afterwards which children it had hidden itself.

The number of children left out is known for certain only once onLayout has run, because that pass works with the actual bounds. I therefore reset the count at the start of onLayout and raise it for each refused child, and getHiddenChildCount returns the result of the last layout. Children that are GONE are skipped rather than refused, as the header says, so they do not inflate the number. The comment on the getter has to state that it is current only after a layout pass, since a caller that sets the limit and reads the count in the same breath gets the old figure.

Changing the limit calls requestLayout, and only when the value really differs, so that setting the same limit again costs nothing. Lifting it restores the refused children by itself: they are measured in every pass, and the next onLayout gives them proper bounds again. I leave out an XML attribute, because that would need a declared resource outside this class, and the call from code covers the need.

One edge stays as it is: the first child of a row is never refused for being too wide, since both tests require lineHasChild. A limit of one row with an oversized first tag still shows that tag. With an unspecified width the measuring limit is Integer.MAX_VALUE, so no wrap occurs there and the row limit does not affect the measured size.

Tests should pin the two examples above: heights of 156 and 98 and a count of one for the five equal children, and the narrow fourth child staying hidden with a count of two. They should also check that a limit of zero gives the same bounds as never setting one, that a GONE child is not counted, that raising the limit brings refused children back with their measured size, and that a final width larger than the measured one still places children correctly.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child does not fit inside the
  * padding. onMeasure and onLayout apply the same rule: margins count toward each child's size,
- * spacing is added only between children on one row, and GONE children are skipped. This keeps the
- * measured height equal to the rows laid out. Both passes cast to MarginLayoutParams, which the
- * layout-params overrides supply.
+ * spacing is added only between children on one row, and GONE children are skipped. With a row limit
+ * set, the first child that would start a row past the limit and all children after it are left out
+ * by both passes. This keeps the measured height equal to the rows laid out. Both passes cast to
+ * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -15,11 +16,16 @@
 /**
  * 自动换行的布局(标签): 子view 从左到右排列, 一行放不下就换到下一行。
  * 子view 之间留 10dp 横向、6dp 纵向的间距, 另外支持子view 的 margin。
+ * 可以用 setMaxRows 限制行数, 超出的子view 不显示。
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Zero or less means no limit.
+	private int maxRows;
+	// Children left out by the row limit in the last onLayout.
+	private int hiddenChildCount;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,6 +47,39 @@
 		// Rounded to pixels, e.g. density 3 gives 30 px and 18 px.
 		horizontalSpacing = (int) (10 * density + 0.5f);
 		verticalSpacing = (int) (6 * density + 0.5f);
+	}
+
+	/**
+	 * 限制最多显示的行数, 放不下的子view 按顺序从后面隐藏。
+	 *
+	 * @param maxRows 最多行数, 小于等于 0 表示不限制(默认)
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * @return 最多行数, 小于等于 0 表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 因行数限制而没有显示的子view 个数, 不包括 GONE 的子view。
+	 * 该值在 onLayout 中更新, 修改行数后要等下一次布局完成才准确。
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/** Rows are counted from 1. */
+	private boolean isLastRow(int row) {
+		return maxRows > 0 && row >= maxRows;
 	}
 
 	@Override
@@ -53,6 +92,8 @@
 
 		int lineWidth = 0, lineHeight = 0;
 		int usedWidth = 0, totalHeight = 0;
+		int row = 1;
+		boolean rowsFull = false;
 		boolean lineHasChild = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -64,7 +105,15 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int needed = lineHasChild ? lineWidth + horizontalSpacing + cw : cw;
-			if (lineHasChild && needed > maxLineWidth) { // 换行
+			boolean wraps = lineHasChild && needed > maxLineWidth;
+			if (rowsFull || (wraps && isLastRow(row))) {
+				// Keep measuring the remaining children: onLayout may get a wider final width and
+				// still place some of them.
+				rowsFull = true;
+				continue;
+			}
+			if (wraps) { // 换行
+				row++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// Vertical spacing goes only between rows, never after the last one.
 				totalHeight += lineHeight + verticalSpacing;
@@ -94,6 +143,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		boolean rowsFull = false;
+		hiddenChildCount = 0;
 		int lineHeight = 0;
 		boolean lineHasChild = false;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -105,7 +157,17 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			int startX = lineHasChild ? x + horizontalSpacing : x;
-			if (lineHasChild && startX + lp.leftMargin + cw + lp.rightMargin > maxRight) { // 换行
+			boolean wraps = lineHasChild && startX + lp.leftMargin + cw + lp.rightMargin > maxRight;
+			if (rowsFull || (wraps && isLastRow(row))) {
+				// Empty bounds clear any position left from an earlier layout. The visibility is
+				// not touched, it belongs to the caller.
+				rowsFull = true;
+				hiddenChildCount++;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) { // 换行
+				row++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
